The destroy check in the lifecycle test can pass for the wrong reason. It only shows that heartbeat counts stay flat after destroy. It never shows that heartbeats were still arriving just before destroy. If heartbeats never repeated, or if pausing or stopping the activity had already ended them, the test would still pass.

The test should prove that heartbeats keep coming after the pause, stop, restart, start and resume callbacks. It should then prove that destroy, and only destroy, stops them. The callback order checks must stay as strict as they are now.

Today the test logs in a guest and enters a role. It moves the looper 61 seconds ahead and waits for at least one `/v1/role/online` request and one `/v1/report/getOid` request. It then clears the log and runs every lifecycle callback from pause to destroy. It checks the callback order from the log and checks that the float service was stopped. Finally it takes baseline counts, moves the looper fifteen minutes ahead, sleeps 2.5 seconds, drains the looper again and asserts both counts are unchanged.

The last assertion only means something if heartbeats would otherwise have continued. Nothing in the test shows that. `waitForRequest` needs just one `/v1/role/online` request. A single heartbeat sent once after role entry would satisfy it, and so would a timer that stopped in `onStop` and never came back in `onResume`. In both cases, by the time `callActivityOnDestroy` runs there is no running work left. The equality checks after destroy pass whether destroy cancels anything or not.

A concrete case shows the gap. Say five heartbeats have arrived when `onStop` runs, and the SDK cancels its heartbeat timer there and never restarts it. Under the present lines the baseline after destroy is five, the fifteen-minute window brings nothing, and the count is still five. The test is green even though destroy did no work. With the new lines, the baseline taken after `onActivityResult` is five. The check then waits for at least six, that wait never succeeds, and the test fails where the real behaviour differs.

The file's own comment already states the expectation: "Destroy stopped the float service, the order polling and the heartbeats." That sentence assumes heartbeats were running right before destroy. So requiring them to be running at that point adds no new behavioural claim about the SDK. It only makes the test check what it already says. The heartbeat interval is set to one second before init, which probably exists to make repeated heartbeats easy to observe.

Where the control check goes matters. I could check liveness right after the first `idle(61000)`, since the test is already waiting there. But that would only show heartbeats repeat while the game is fresh. It would not rule out pause or stop having ended them. The strongest spot is after the last non-destroy callback, `onActivityResult`, and immediately before `callActivityOnDestroy`. One control window there covers both weaknesses: heartbeats that never repeat, and heartbeats that lifecycle callbacks silently cancel.

The control window must run on both clocks, like the post-destroy window. The test cannot tell whether heartbeats are scheduled on the main looper or on a real-time executor. Running different windows before and after destroy would undermine the comparison. So I am pulling the idle, sleep, idle sequence into a helper, `advanceBothClocks`, that takes the looper advance and the real-time sleep in milliseconds. Before destroy it is called with 61000 and 2500. After destroy it keeps the existing fifteen minutes and 2500, so the post-destroy check is not weakened. I use `int` parameters because the existing calls pass `int` expressions to `idle`. An `int` widens to whatever `idle` and `Thread.sleep` accept, whereas a `long` parameter might not compile against an `int`-taking `idle`.

Straggling requests are a trap for the control. After the first `waitForRequest` returns, requests already in flight may still arrive. If I took the baseline at once, a late arrival could raise the count and make the liveness check pass with no new heartbeat. The post-destroy part already handles this with `Thread.sleep(300)` before its baseline, so I do the same before the live baseline. After the window I wait for the count to reach baseline plus one.

That wait needs a counting form of the existing helper. `waitForRequests(path, count)` waits until `server().requests(path).size()` is at least `count`. `waitForRequest(path)` becomes a call with count one. For a list, size at least one means exactly what `!isEmpty()` meant, so the existing waits for `/v1/role/online` and `/v1/report/getOid` behave as before. The helper still goes through `waitUntil` with the path and an anonymous `Callable`, matching how the file already calls it, with `final` locals as the anonymous class needs. `waitUntil` probably fails on its own timeout, so no extra assertion is needed afterwards.

Putting a window between `onActivityResult` and `onDestroy` affects the log-based order check. Today the log is cleared once and every "QSGameSdk on" message from pause to destroy is collected into one list. The window in the middle may log messages of its own. To keep the check exactly as strict, I split it at the same point. First, the seven callbacks from pause to `onActivityResult` are asserted in order. Then the log is cleared again, destroy runs, and the list must be exactly "onDestroy ...". Together these two assertions cover the same eight callbacks in the same order as the old eight-element list. Any unexpected "QSGameSdk on" message in either span still fails.

Since the filtering loop is now needed twice, it moves into a small `reachedCallbacks()` helper with the same prefix test and the same stripping of "QSGameSdk ". The comment that said clearing the log means only the lifecycle calls below are collected becomes wrong once a second clear is added. I reword it so it says that only the callbacks up to `onActivityResult` are collected at first. The header comment also gets a sentence about the live window before destroy, so the file's description matches what the test now does.

The order poller gets no liveness control. The test saves one unconfirmed order, and whether the server's answer to `/v1/report/getOid` ends polling for it probably depends on the mock server. Requiring a second poll could fail for reasons unrelated to destroy, so the poll assertions after destroy stay as they are. The float-service check also stays where it is. The control window runs before destroy and probably stops no service, so `getNextStoppedService()` should still return the float service as the first stopped one.

The pinned behaviour now reads: heartbeats keep arriving after pause, stop, restart, start, resume, new intent and activity result; the callbacks reach the SDK in that order; destroy reaches it last; and from then on neither looper time nor real time brings another heartbeat or order poll. If onStop or onPause ever starts cancelling heartbeats, the test will report that at the control window instead of silently crediting destroy. The cost is one extra 300-millisecond sleep, one extra 2.5-second sleep and a 61-second looper advance, all matching waits the test already uses.

@@ -3,7 +3,9 @@
  * lifecycle callback up to destroy. Before init it saves an unconfirmed order so the order poller
  * has work, and it sets one-second heartbeats. After destroy it moves the looper fifteen minutes
  * ahead and also waits in real time, then checks that neither heartbeats nor order polls have
- * continued.
+ * continued. Right before destroy it runs a window on both clocks while the game is alive and
+ * requires a new heartbeat, so the checks after destroy cannot pass only because the heartbeats
+ * had never repeated or had already ended with an earlier callback.
  */
 package cn.elrero.gamesdk;
 
@@ -71,7 +73,8 @@
         assertTrue(AnalyticsChannelsTest.channelLog().isEmpty());
         assertTrue(AnalyticsChannelsTest.events(0).isEmpty());
 
-        // Clearing the log first means only the lifecycle calls below are collected.
+        // Clearing the log first means only the lifecycle calls below, up to onActivityResult,
+        // are collected.
         ShadowLog.clear();
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(game);
@@ -81,17 +84,21 @@
         system.callActivityOnResume(game);
         system.callActivityOnNewIntent(game, new Intent());
         shadowOf(game).callOnActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("onPause ...", "onStop ...", "onRestart ...", "onStart ...", "onResume ...",
+                "onNewIntent ...", "onActivityResult ..."), reachedCallbacks());
+
+        // Control for the checks after destroy: pausing, stopping and resuming leave the
+        // heartbeat running. Requests still in flight are let in before the baseline is taken,
+        // then a window on both clocks must bring at least one more /v1/role/online.
+        Thread.sleep(300);
+        int liveBeats = server().requests("/v1/role/online").size();
+        advanceBothClocks(61000, 2500);
+        waitForRequests("/v1/role/online", liveBeats + 1);
+
+        // Clearing the log again means only the destroy call is collected, and it comes last.
+        ShadowLog.clear();
         system.callActivityOnDestroy(game);
-        // Keeps only messages that start with "QSGameSdk on" and strips that prefix, so the list
-        // shows which callbacks reached the SDK and in what order.
-        List<String> reached = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("QSGameSdk on")) {
-                reached.add(item.msg.substring("QSGameSdk ".length()));
-            }
-        }
-        assertEquals(Arrays.asList("onPause ...", "onStop ...", "onRestart ...", "onStart ...", "onResume ...",
-                "onNewIntent ...", "onActivityResult ...", "onDestroy ..."), reached);
+        assertEquals(Arrays.asList("onDestroy ..."), reachedCallbacks());
 
         // Destroy stopped the float service, the order polling and the heartbeats.
         assertEquals(FloatingCenterService.class.getName(),
@@ -102,9 +109,7 @@
         int polls = server().requests("/v1/report/getOid").size();
         // Moves the looper timers 15 minutes ahead, then sleeps 2.5 s in real time and drains the
         // looper once more, so work scheduled on either clock would have sent new requests.
-        idle(15 * 60000);
-        Thread.sleep(2500);
-        idle(0);
+        advanceBothClocks(15 * 60000, 2500);
         assertEquals(beats, server().requests("/v1/role/online").size());
         assertEquals(polls, server().requests("/v1/report/getOid").size());
     }
@@ -113,10 +118,41 @@
      * Waits until at least one request to path has arrived.
      */
     private static void waitForRequest(final String path) throws Exception {
+        waitForRequests(path, 1);
+    }
+
+    /**
+     * Waits until at least count requests to path have arrived.
+     */
+    private static void waitForRequests(final String path, final int count) throws Exception {
         waitUntil(path, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return !server().requests(path).isEmpty();
+                return server().requests(path).size() >= count;
             }
         });
     }
+
+    /**
+     * Moves the looper timers loopMillis ahead, sleeps sleepMillis in real time and drains the
+     * looper once more, so work scheduled on either clock comes due.
+     */
+    private static void advanceBothClocks(int loopMillis, int sleepMillis) throws Exception {
+        idle(loopMillis);
+        Thread.sleep(sleepMillis);
+        idle(0);
+    }
+
+    /**
+     * Keeps only log messages that start with "QSGameSdk on" and strips that prefix, so the list
+     * shows which callbacks reached the SDK and in what order.
+     */
+    private static List<String> reachedCallbacks() {
+        List<String> reached = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("QSGameSdk on")) {
+                reached.add(item.msg.substring("QSGameSdk ".length()));
+            }
+        }
+        return reached;
+    }
 }
